The editor window for an existing HTTP media server is titled only with the server's name. When several servers have similar or identical names, the title does not show which endpoint is being edited. The user has to scroll to the host, port and prefix fields to find out.

A saved server's heading should also show where the server lives: its host, its port when set, and its URI prefix when set. Very long addresses should be shortened so the title stays readable. Headings for new servers, and for servers without a host, should stay exactly as they are.

Today getWindowHeading has two branches. When the entity has no id, it returns "HTTP " followed by messages.new_media_server(). Otherwise it returns "HTTP ", messages.media_mediaServer(), a colon and the name. For a saved server named Edge the title ends with ": Edge", and nothing else about the server appears in it. The form edits hostName, port and uriPrefix, and the editor driver binds those fields to properties of the same names on HttpMediaServer. So the entity handed to the heading already carries the values that would identify the endpoint. The title simply ignores them.

The need is practical. Media servers are often cloned and renamed loosely, so two windows titled "HTTP Media server: Edge" can point at different machines. Once the window is open, the heading is the one place the user looks to confirm which record is being edited. Putting the address there closes that gap without changing the form itself.

I want the change to stay inside the heading logic. Editing the UiBinder layout would need a new widget and template work. Filling the title from live field values would also mean the title drifts as the user types, even though nothing is saved yet. Using the entity's saved values matches what the heading already does with getName. It describes the record as stored.

The address is built as host, then ":" and the port if the port is present, then the prefix. Because the port field is an IntegerSpinnerField, the bound property is an Integer and can be null. In that case I leave out the colon rather than guessing a default port. The user chose an HTTP type, and inventing 80 or 443 from it would mean interpreting a combo box value whose type this view does not spell out. I also do not add a scheme for the same reason. The "HTTP " at the start of the title already says what kind of server it is.

The prefix needs a little care. A user may type "live" or "/live". If I appended it raw, the first would produce "stream:8080live". So a slash is inserted when the trimmed prefix does not already start with one. Host and prefix are trimmed, and null is treated as empty. If the host is empty after trimming, there is no meaningful address to show. The helper then returns an empty string, and the heading falls back to exactly today's text. A port or prefix without a host is not shown either, because ":8080/live" alone identifies nothing.

Window titles have limited room, and URI prefixes can be long paths. I add a constant MAX_HEADING_ADDRESS_LENGTH of 60 characters. An address longer than that keeps its first 59 characters followed by a single ellipsis character, so the shortened form is exactly 60 characters long. An address of exactly 60 characters passes through untouched, since the check is "length <= 60". The ellipsis is written as the "\u2026" escape to keep the source plain ASCII.

Two worked examples. Take a saved server with name Edge, hostName "stream", port 8080 and uriPrefix "live". Today the title is "HTTP " + media_mediaServer() + ": Edge". With the new lines it becomes the same text followed by " (stream:8080/live)". Now take the same server with hostName null. Both today and afterwards the title is just "... : Edge", because describeAddress returns an empty string and the heading is returned unchanged. A new server with a null id still gets "HTTP " + new_media_server() in both versions, since that branch is not touched.

The helpers are private and static. They read only the entity and the constant, so they do not depend on the view's widgets or on the messages instance. The presenter constructs this view through injection and calls nothing new. getWindowHeading keeps its signature and its override, so callers see only a longer string for saved servers that have a host. The comment inside getWindowHeading currently promises that a saved title ends with ": Edge". That would become false, so I rewrite it to describe the optional address suffix. I also add a sentence to the class header so the heading behaviour is documented next to the list of edited fields.

Several cases belong in a test. A new entity must keep the old title. A saved entity with null or blank host must keep the old title. Host alone gives "(host)". Host and port give "(host:port)". A prefix with and without a leading slash gives exactly one slash. A whitespace-only prefix is omitted. An address of exactly 60 characters is kept whole, and one of 61 characters becomes 59 characters plus the ellipsis. Since the messages are only read for the label, a test can stub media_mediaServer() with a fixed string and compare whole titles.

One thing still has to be checked: that the heading component renders the ellipsis character properly. That is probably fine, because GWT strings are Unicode throughout, and the messages already hold localized text that goes through the same path.

@@ -2,7 +2,8 @@
  * Declares the form for an HTTP media server, built by UiBinder and mapped by the GWT editor
  * driver onto HttpMediaServer properties with the same names as the fields. Besides the id, the
  * name and the device compatibility fields, it edits the HTTP type, the host name, the port
- * through a spinner and a URI prefix.
+ * through a spinner and a URI prefix. The window heading of a saved server also shows its address
+ * (host, optional port and optional URI prefix) so servers with similar names can be told apart.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media_server.http_media_server;
 
@@ -33,6 +34,12 @@
      * renaming a field breaks its binding.
      */
     interface Driver extends SimpleBeanEditorDriver<HttpMediaServer, HttpMediaServerEditorView> {}
+
+    /**
+     * Longest address, in characters, that the heading of a saved server shows in full; a longer
+     * one is cut and ends with an ellipsis so the window title stays readable.
+     */
+    private static final int MAX_HEADING_ADDRESS_LENGTH = 60;
 
     // Fields
     @UiField
@@ -86,10 +93,51 @@
     @Override
     public String getWindowHeading(final HttpMediaServer entity) {
         // An unsaved server gets HTTP plus the new media server text; a saved one gets HTTP, the
-        // label, a colon and the name, so a server named Edge ends with ": Edge".
+        // label, a colon and the name, followed by its address in parentheses when a host is set,
+        // so a server named Edge on host stream, port 8080 ends with ": Edge (stream:8080)".
         if (entity.getId() == null) {
             return "HTTP " + messages.new_media_server();
         }
-        return "HTTP " + messages.media_mediaServer() + ": " + entity.getName();
+        final String heading = "HTTP " + messages.media_mediaServer() + ": " + entity.getName();
+        final String address = describeAddress(entity);
+        if (address.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + address + ")";
+    }
+
+    /**
+     * Builds host[:port][/prefix] from the saved values of the server, or an empty string when no
+     * host is set. The prefix gets a leading slash when it lacks one.
+     */
+    private static String describeAddress(final HttpMediaServer entity) {
+        final String host = entity.getHostName() == null ? "" : entity.getHostName().trim();
+        if (host.isEmpty()) {
+            return "";
+        }
+        final StringBuilder address = new StringBuilder(host);
+        final Integer serverPort = entity.getPort();
+        if (serverPort != null) {
+            address.append(':').append(serverPort);
+        }
+        final String prefix = entity.getUriPrefix() == null ? "" : entity.getUriPrefix().trim();
+        if (!prefix.isEmpty()) {
+            if (!prefix.startsWith("/")) {
+                address.append('/');
+            }
+            address.append(prefix);
+        }
+        return shortenAddress(address.toString());
+    }
+
+    /**
+     * Keeps addresses up to MAX_HEADING_ADDRESS_LENGTH characters as they are and cuts longer ones
+     * to that length, the last character being an ellipsis.
+     */
+    private static String shortenAddress(final String address) {
+        if (address.length() <= MAX_HEADING_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_HEADING_ADDRESS_LENGTH - 1) + "\u2026";
     }
 }
